If this screen is paused before its first layout finishes (the user switches away while it is still opening), the layout still completes in the background. activity_create then runs, and the screen is marked active and gets activity_resume while it is not in front. When the user comes back, activity_resume fires a second time with no activity_pause in between. Subs that start timers or page loads on resume therefore run twice, once for an invisible screen.

activity_resume should fire only when the screen is really in front, exactly once per visible period. The options menu should still be rebuilt after create.

Today the resume event on the first create comes from afterFirstLayout. After raising activity_create, it checks only `this == mostCurrent`. Then it calls `processBA.setActivityPaused(false)`, logs the Resume line, raises activity_resume and invalidates the options menu. onResume leaves the first resume to that path, because it posts a ResumeMessage only when `activityBA != null`. That split works as long as onResume has happened and onPause has not by the time the layout completes.

The gap is in onPause. Its whole body sits behind `_activity != null && this == mostCurrent`. A screen paused before the first layout has `_activity` still null, so nothing changes: mostCurrent stays this instance and no flag records the pause. When WaitForLayout later sees a width, afterFirstLayout passes its mostCurrent check. It marks processBA active and raises activity_resume for a screen that is no longer in front. On the next onResume, activityBA now exists, so a ResumeMessage is posted. It raises activity_resume again. No activity_pause has been raised in between.

Here is an example. Take the order onCreate, onResume, onPause, layout done, onResume. Today that gives two activity_resume events, the first while the screen is hidden, and processBA is unpaused during the hidden stretch. With the fix, the first onResume sets a per-instance flag and onPause clears it. afterFirstLayout sees the flag false and leaves processBA paused, as onCreate left it, and raises no resume. The second onResume sets the flag and posts a ResumeMessage, which raises the single activity_resume. The normal order is onCreate, onResume, layout done. The flag is true when afterFirstLayout runs, so that path raises resume exactly as it does now.

I considered making onPause do more of its usual work even before the first layout, such as nulling mostCurrent. That would make afterFirstLayout skip the instance entirely, so activity_create would never run for that instance. The ResumeMessage path also compares against mostCurrent and would still work. But onCreate relies on mostCurrent being set for WaitForLayout to keep polling, and activity_create would be lost for that instance. A separate boolean tracking the real Android resumed state is narrower. It leaves mostCurrent, previousOne and the activity_pause logic exactly as they are.

The flag must be cleared at the very top of onPause, outside the existing guard. If it sat inside the guard, the before-layout case would again go unrecorded. It is set in onResume next to `mostCurrent = this`. It lives on the instance, not as a static. A replaced instance's state must not leak into a new one, and mostCurrent already handles cross-instance ordering.

The options-menu refresh in afterFirstLayout should not move under the new condition. activity_create is where menu items get added, and on API 11 and up the menu may already have been built empty before the layout. If the invalidate were skipped for a paused screen, the items would never show, because onResume does not rebuild the menu. So invalidateOptionsMenu stays under the mostCurrent check, and only the three resume lines go under the flag.

Two comments become false and must be reworded. The one in onResume says afterFirstLayout always raises the first resume itself. The one before the mostCurrent re-check implies resume follows directly. The onCreate comment about the paused flag being cleared by afterFirstLayout or ResumeMessage stays true.

A test should drive the fake lifecycle onCreate, onResume, onPause, run the layout poll with a nonzero width, then onResume. It should assert that activity_create is raised once, activity_resume exactly once and only after the last onResume, and that processBA reports paused in between. A second test should pin the ordinary order and show that one activity_resume comes from afterFirstLayout and none from a ResumeMessage. A third should check that the menu is invalidated in both orders.

@@ -85,6 +85,11 @@
      */
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
+    /**
+     * True between onResume and onPause of this instance, whether or not the first layout is
+     * done; afterFirstLayout raises activity_resume only while it is set.
+     */
+    private boolean resumed = false;
 	public Common __c = null;
     public static int _beforload = 0;
     public static TypefaceWrapper _myfont = null;
@@ -215,9 +220,14 @@
             // Checked again because the activity_create handler runs in between and this instance
             // may no longer be current.
             if (this == mostCurrent) {
-                processBA.setActivityPaused(false);
-                BA.LogInfo("** Activity (act_bazarkhodro) Resume **");
-                processBA.raiseEvent(null, "activity_resume");
+                // A screen paused before its first layout stays paused here; its next onResume
+                // posts a ResumeMessage, which raises activity_resume once it is in front again.
+                if (resumed) {
+                    processBA.setActivityPaused(false);
+                    BA.LogInfo("** Activity (act_bazarkhodro) Resume **");
+                    processBA.raiseEvent(null, "activity_resume");
+                }
+                // The menu is rebuilt either way so items added during create are shown.
                 if (Build.VERSION.SDK_INT >= 11) {
                     try {
                         // Called by reflection on API 11 and up so the options menu is rebuilt
@@ -385,6 +395,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared even before the first layout, so afterFirstLayout does not raise
+        // activity_resume for a screen that is no longer in front.
+        resumed = false;
         // Only the current instance whose first layout finished raises activity_pause; its
         // UserClosed flag is isFinishing().
         if (_activity != null && this == mostCurrent) {
@@ -417,9 +430,11 @@
     public void onResume() {
         super.onResume();
         mostCurrent = this;
+        resumed = true;
         Msgbox.isDismissing = false;
         // On the first resume activityBA is still null and afterFirstLayout raises activity_resume
-        // itself; later resumes post a ResumeMessage instead.
+        // itself if the screen is still resumed by then; once activityBA exists every resume posts
+        // a ResumeMessage, including the first one after a pause that came before the layout.
         if (activityBA != null) {
             ResumeMessage message = new ResumeMessage(mostCurrent);
             BA.handler.post(message);
